Encrypted text comes back as standard Base64, whose '+', '/' and '=' characters have special meaning in a URL. Anyone who puts such a value in a link or query string must escape it, and a forgotten escape can turn '+' into a space and spoil the value. Callers should be able to ask for encrypted text that is safe in a URL as it stands, and to decrypt that form again. URL-safe text cut to a length no encoding can have should be refused with an IllegalArgumentException. Results of the existing encrypt and decrypt calls must not change.

Today encrypt hands the native bytes to Base64.encodeBase64 and wraps the result in a String. The comment there says the result is printable text that can be stored or passed around and later given back to decrypt. That holds for a config value or a database column, but not for a URL. The standard alphabet includes '+' and '/', and the text may end in '='. All three mean something in a URL, and form decoding commonly reads a bare '+' as a space.

Encrypted bytes are close to arbitrary, so these characters turn up by chance. A caller who forgets to escape gets a value that works for some inputs and fails for others, which is hard to trace. Each caller could do the escaping, but the choice of text form is made here, so this class is the natural place to offer a second form.

Changing what encrypt returns is not an option. The program already calls encrypt and decrypt through getInstance with a single string each, and text produced so far is probably stored somewhere. I therefore leave both methods' code alone and put a pair beside them, encryptUrlSafe and decryptUrlSafe. The pair uses the common URL variant of Base64: '-' for '+', '_' for '/', and no padding.

I build the pair on top of encrypt and decrypt instead of calling the native methods again. encryptUrlSafe takes the finished Base64 text, drops trailing '=' characters and swaps the two letters. decryptUrlSafe swaps them back, restores the padding and passes the result to decrypt. The native call and the Base64 step stay in one place, and a fault there shows up the same way in both forms.

The codec library has a URL-safe encoder in its newer releases, and its newer decoders accept both alphabets. I don't know which release this program ships with, and an older one probably would not treat '-' and '_' as data. The JDK's own Base64 class would depend on the Java level and clash with the imported name. Two character replacements and a short padding loop need nothing beyond String and StringBuilder, so I prefer them.

Take two encrypted bytes, 0xFB and 0xFF. Under the present lines encrypt yields "+/8=", and placed raw in a query string the '+' may arrive as a space. encryptUrlSafe yields "-_8" for the same bytes. Given "-_8", decryptUrlSafe turns it into "+/8", sees a length of three, appends one '=' and gives decrypt "+/8=", exactly the text encrypt would have produced. For the bytes 0xFB, 0xEF and 0xFF the two forms are "++//" and "--__", with no padding in either.

Null handling follows what is there. encrypt is documented to throw on null input and to return null when the native call does. encryptUrlSafe inherits the first by calling encrypt before anything else, and it passes a null result through without touching it. decryptUrlSafe has to look at the length before it can delegate, so it makes its own null check, with the same message text that decrypt's callers would expect for missing data.

Length needs one decision. Unpadded Base64 can leave a remainder of zero, two or three when divided by four, but never one, because a single character carries only six bits. A remainder of one means the text was damaged, most likely cut short in transit. Padding it with three '=' would only hand nonsense to the decoder, so decryptUrlSafe throws an IllegalArgumentException instead. That rule applies only to the new method; decrypt gains no such check. A cut that leaves another remainder still goes through, since length alone cannot reveal it.

Standard text also works in decryptUrlSafe. It contains no '-' or '_' to swap, and its length is already a multiple of four, so it reaches decrypt unchanged. The reverse isn't something I want to promise: whether decrypt copes with "-_8" probably depends on the codec release, so the comment on decrypt sends that form to decryptUrlSafe. The opening comment of the class describes only the standard form and needs a sentence on the second one, and the comments around encrypt should say which characters its result may hold.

A test should pin down the round trip through the new pair for texts of several lengths, so that zero, one and two padding characters all probably occur. It should check that the URL-safe text holds only letters, digits, '-' and '_', that decryptUrlSafe also reads what encrypt returns, and that null and a five-character string such as "AAAAA" are refused. These need the native library loaded, apart from the refusals, which happen before any call to decrypt, though initializing the class probably loads it anyway.

@@ -2,7 +2,8 @@
  * Wraps native encryption and decryption so callers work with strings. encrypt passes text to the
  * native library and returns the resulting bytes as Base64 text; decrypt reverses this by decoding
  * the Base64 before the native call. The library loads when the class initializes, and getInstance
- * hands out one shared instance.
+ * hands out one shared instance. encryptUrlSafe and decryptUrlSafe do the same work with the
+ * URL-safe form of Base64, which uses '-' and '_' in place of '+' and '/' and carries no padding.
  */
 package com.cisco.uc.core.provider.system;
 
@@ -41,7 +42,8 @@
 
         /**
          * Throws on null input. If the native call returns null, this method returns null instead
-         * of a Base64 string.
+         * of a Base64 string. The result is standard Base64 and has to be escaped before it goes
+         * into a URL; encryptUrlSafe returns a form that does not.
          */
         public String encrypt(String data)throws IllegalArgumentException {
         	LOG.trace("Entering encrypt.");
@@ -59,13 +61,37 @@
         			LOG.trace("Data size after encryption: " + encryptedBytes.length);
         		}
         		// Base64 turns arbitrary encrypted bytes into printable text, so the result can be
-        		// stored or passed as a String and later given back to decrypt.
+        		// stored or passed as a String and later given back to decrypt. This is the standard
+        		// alphabet, so the text may contain '+', '/' and trailing '='.
         		retValue = new String(Base64.encodeBase64(encryptedBytes));
         	}
         	LOG.trace("Exiting encrypt.");
         	return retValue;
         }
 
+        /**
+         * Same as encrypt, but the returned text holds only letters, digits, '-' and '_', so it
+         * can be put into a URL without escaping. Use decryptUrlSafe to read it back. Throws on
+         * null input and returns null if the native call returns null.
+         */
+        public String encryptUrlSafe(String data)throws IllegalArgumentException {
+        	LOG.trace("Entering encryptUrlSafe.");
+        	String retValue = encrypt(data);
+        	if (retValue != null){
+        		// Padding only occurs at the end and can be worked out again from the length.
+        		int end = retValue.length();
+        		while (end > 0 && retValue.charAt(end - 1) == '='){
+        			end--;
+        		}
+        		retValue = retValue.substring(0, end).replace('+', '-').replace('/', '_');
+        	}
+        	LOG.trace("Exiting encryptUrlSafe.");
+        	return retValue;
+        }
+
+        /**
+         * Takes the text that encrypt returns. Text from encryptUrlSafe belongs in decryptUrlSafe.
+         */
         public String decrypt(String encryptedData)throws IllegalArgumentException{
         	LOG.trace("Entering decrypt.");
         	if (encryptedData == null){
@@ -92,4 +118,30 @@
         	return retValue;
         }
 
+        /**
+         * Reverses encryptUrlSafe. The standard Base64 text that encrypt returns is accepted too.
+         * Throws on null input and on text whose length no Base64 encoding can have.
+         */
+        public String decryptUrlSafe(String encryptedData)throws IllegalArgumentException {
+        	LOG.trace("Entering decryptUrlSafe.");
+        	if (encryptedData == null){
+        		LOG.warn("encryptedData == null.");
+        		throw new IllegalArgumentException("Data to decrypt is null");
+        	}
+        	// Base64 works in groups of four characters. A last group of one character holds only
+        	// six bits, less than a byte, so such text must have been damaged.
+        	if (encryptedData.length() % 4 == 1){
+        		LOG.warn("encryptedData has an invalid length.");
+        		throw new IllegalArgumentException("Data to decrypt has an invalid length");
+        	}
+        	StringBuilder standard = new StringBuilder(
+        			encryptedData.replace('-', '+').replace('_', '/'));
+        	while (standard.length() % 4 != 0){
+        		standard.append('=');
+        	}
+        	String retValue = decrypt(standard.toString());
+        	LOG.trace("Exiting decryptUrlSafe.");
+        	return retValue;
+        }
+
 }
